The registration can be read from the server's "user" object into its name and contact fields, but nothing turns those fields back into such an object. The registration JSON leaves them out on purpose, so code that edits or re-sends a registrant's user details has to assemble the user object by hand. The bean should produce the user object itself, with the same keys it reads.

The bean carries two groups of data. The first is the registrants columns, which getContentValues writes and toJSON sends to the server with regId renamed to "id". The second is the five name and contact fields: firstName, lastName, emailAddress, phone and birthday. setUserObj fills them from the server's "user" object, and a joined cursor row can fill them too. The header comment states plainly that neither output includes these five. That is right for the registrants table and for the registration object. The result is a one-way street. The bean can take a user object in, but a caller that wants to send the same details back has to know the key names and build the object itself, duplicating what setUserObj already encodes.

I want a toUserJSON method that mirrors setUserObj, the way toJSON mirrors setObj. One option is to fold the five fields into toJSON under a nested "user" key. That would change the registration object the server receives today, and the task must not touch that protocol. A separate method keeps toJSON and getContentValues exactly as they are. It also keeps the five fields out of the registrants columns, so the comment on those fields stays true. Routing the fields through ContentValues, as toJSON does, would gain nothing for five fixed keys, so I put them straight onto a JSONObject.

I follow toJSON's conventions. Null fields are left out, because JSONObject.put with a null value removes the key; toJSON's promise that null fields are left out already depends on this. A failing put is handled the same way: the stack trace is printed and the keys added so far are returned. The declared JSONException has to be caught anyway. Empty strings are kept, since setUserObj turns a missing or JSON-null key into "" and that value should read back as it was stored.

Here are two examples. After setUserObj with {"firstName":"Ann","lastName":null}, the fields hold "Ann" and then "" for the other four. Today there is nothing to call. With the new method the result is {"firstName":"Ann","lastName":"","emailAddress":"","phone":"","birthday":""}, and reading that back with setUserObj gives the same five values. A new bean filled by setCursor from a plain registrants row has no name columns, so all five fields stay null and toUserJSON returns an empty object.

The class header comment needs a clause saying where the name and contact fields now go out. Nothing else changes. Existing callers of toJSON, getContentValues and the getters get what they get today. A test should check that round trip through setUserObj preserves all five values, and that a bean with null fields produces no keys for them. It should also check that toJSON still has no "firstName" key.

@@ -5,7 +5,8 @@
  * be layered over a bean that is already filled. setObj fills the registration from the server's
  * object and setUserObj fills the name and contact fields. getContentValues gives the registrants
  * columns, and toJSON builds the server object from those same values, so neither output includes
- * the name and contact fields.
+ * the name and contact fields. toUserJSON gives those fields back as the server's "user" object,
+ * under the keys setUserObj reads.
  */
 package com.fenbetra.objects;
 
@@ -304,6 +305,27 @@
         return ret;
     }
 
+    /**
+     * The name and contact fields as the server's "user" object, under the same keys setUserObj
+     * reads, so an object built here and read back with setUserObj keeps the same values. Null
+     * fields are left out; empty texts are kept.
+     */
+    public JSONObject toUserJSON() {
+        JSONObject ret = new JSONObject();
+        try {
+            // put with a null value removes the key, so fields never filled do not appear.
+            ret.put("firstName", firstName);
+            ret.put("lastName", lastName);
+            ret.put("emailAddress", emailAddress);
+            ret.put("phone", phone);
+            ret.put("birthday", birthday);
+        } catch (JSONException e) {
+            // As in toJSON, the stack trace is printed and the keys added so far are returned.
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public int getSqliteRegId() {
         return sqliteRegId;
     }
